The three mode rows in the more menu, tv7 to tv9, behave like switches: each shows whether its mode is on. Yet the menu closes after every tap on them, so someone who wants to change two modes has to open the menu again for the second, and never sees the row they just tapped change. A screen that creates the menu should be able to ask for it to stay open after a tap on those rows. Screens that do not ask, and all the other rows, must behave exactly as they do today.

Rows tv7, tv8 and tv9 each do two things on a tap: pass their number to the callback, then call dismiss(). The same three rows also mirror state, because observers on viewModel.noImgMode, privacyMode and lockMode set isSelected whenever a value arrives. So the menu already has what it needs to act as a small panel of switches, but the unconditional dismiss() takes it off the screen just as the new state would become worth looking at.

The need is for a choice made by whoever creates the dialog, not a new fixed behaviour. BrowserActivity builds it as MoreDialog with a single boolean, and its handling of these rows may well assume that the menu is gone afterwards, for instance if it shows something else in response; that still has to be checked before any screen opts in. Closing therefore remains the default, and the new behaviour has to be asked for.

The question is where the option should live. A plain property set after construction would be the shortest route, but the dialog already keeps isMain in its arguments Bundle precisely so that it survives recreation through the no-argument constructor. An option held only on the instance would fall back to false after a rotation, and the menu would change its manners halfway through use. I put keepOpenOnToggle in the same Bundle and read it the same way. As a second constructor parameter with a default of false, it leaves MoreDialog(isMain) compiling and meaning what it means now, and the empty constructor is untouched.

I considered having the callback return a Boolean to say whether to close. That would be finer grained, but it changes the type that existing callers supply, and it spreads a question about the menu over every row that uses the callback, including those that are plain commands. Only tv7 to tv9 show a state from the view model, so only they have a reason to stay. The decision goes into one private helper, onToggleRow, which the three click handlers share, so the condition is written once and cannot drift between rows.

One case needs care. The constructor stores flags but no callback, so a dialog recreated by the system probably comes back with keepOpenOnToggle set and nobody listening. If the helper looked only at the flag, a tap on tv7 would do nothing at all and the menu would sit there looking broken. I close the menu whenever there is no callback, which is also what happens to such a tap at present. The callback is read into a local first, so the call and the check look at the same value even if the handler replaces it.

Take a menu made with MoreDialog(false) and a callback, and a tap on tv7. Today the callback receives 7 and the menu is dismissed; under the new lines keepOpenOnToggle is false, so the same two things happen in the same order. With MoreDialog(false, keepOpenOnToggle = true) the callback receives 7 and dismiss() is skipped. If the handler then flips noImgMode, the existing observer updates tv7.isSelected in front of the user, and a tap on tv8 can follow straight away.

The helper does not set isSelected itself. The view model is the source of truth, and a handler may decline the change or ask for confirmation first; a locally flipped row would then show something false. It does mean that a caller who opts in must update the view model for the row to move, so I note that beside the observers. The header comment also says that the rows close the menu, so it gains the exception.

A test should pin down four things: with the default, tapping each of the three rows delivers its number and closes the menu; with the option on, the number is delivered and the menu remains; with the option on but no callback, the menu closes; and the option still reads true after the fragment is recreated. A check that tv6 and tv10 still close the menu with the option on would guard the boundary.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu builds its own Dialog, with a window pinned to the screen bottom at full
  * width, and wires up its rows once the fragment starts. Rows tv1 and tv2 open UrlActivity with 0
  * or 1; the other rows pass their number to a caller-set callback and close the menu. Rows tv7 to
- * tv9 show flags from the activity-scoped TabViewModel as their selected state. A showing flag,
+ * tv9 show flags from the activity-scoped TabViewModel as their selected state, and the creator can
+ * ask for the menu to stay open after a tap on one of them. A showing flag,
  * set in show and cleared in onDismiss, stops a second show while one is pending or visible.
  */
 package cn.brasanex.pedometer_health.ui.dialog
@@ -25,12 +26,21 @@
 
 class MoreDialog() : BottomSheetDialogFragment() {
     /**
-     * The flag lives in the arguments Bundle so it survives recreation through the no-argument
-     * constructor; isMain uses requireArguments, so an instance made with the empty constructor
-     * throws on first read.
+     * The flags live in the arguments Bundle so they survive recreation through the no-argument
+     * constructor; both are read with requireArguments, so an instance made with the empty
+     * constructor throws on first read.
+     *
+     * keepOpenOnToggle leaves the menu open after a tap on one of the mode rows tv7 to tv9, so
+     * several modes can be changed in one go. All other rows close the menu regardless.
      */
-    constructor(isMain: Boolean) : this() { arguments = Bundle().apply { putBoolean("isMain", isMain) } }
+    constructor(isMain: Boolean, keepOpenOnToggle: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putBoolean("isMain", isMain)
+            putBoolean("keepOpenOnToggle", keepOpenOnToggle)
+        }
+    }
     val isMain: Boolean get() = requireArguments().getBoolean("isMain")
+    val keepOpenOnToggle: Boolean get() = requireArguments().getBoolean("keepOpenOnToggle")
 
     /**
      * Scoped to the host activity, so this dialog reads the same TabViewModel instance as the
@@ -158,16 +168,13 @@
             dismiss()
         }
         binding.tv7.throttleClickListener {
-            callback?.invoke(7)
-            dismiss()
+            onToggleRow(7)
         }
         binding.tv8.throttleClickListener {
-            callback?.invoke(8)
-            dismiss()
+            onToggleRow(8)
         }
         binding.tv9.throttleClickListener {
-            callback?.invoke(9)
-            dismiss()
+            onToggleRow(9)
         }
         binding.tv10.throttleClickListener {
             callback?.invoke(10)
@@ -187,6 +194,7 @@
         }
 
         // Observed with the fragment as owner; each new value updates the row's selected state.
+        // When the menu stays open after a tap, this alone makes the row show the new mode.
         viewModel.noImgMode.observe(this) {
             binding.tv7.isSelected = it
         }
@@ -197,6 +205,18 @@
             binding.tv9.isSelected = it
         }
         _binding = binding
+    }
+
+    /**
+     * Handles a tap on one of the mode rows. Without a callback nothing can change the mode, so the
+     * menu closes then even if it was asked to stay open.
+     */
+    private fun onToggleRow(row: Int) {
+        val callback = callback
+        callback?.invoke(row)
+        if (callback == null || !keepOpenOnToggle) {
+            dismiss()
+        }
     }
 
     protected open fun getWindowHeight(): Int {
